The barcode scanner screen only ever accepts EAN_13 codes. That list is fixed inside the activity, so a caller cannot scan, for example, UPC_A labels on imported bottles. Callers should be able to pass the format names they want to accept when they start the scanner. Starting it with no such request must keep today's behaviour exactly. When several formats are allowed, the answer should also say which format was read, so the caller can tell the code types apart. A cancelled scan must keep working as it does now.

Right now onCreate hard-codes the accepted formats with Arrays.asList("EAN_13"). That list goes into setDesiredBarcodeFormats, and a later loop joins it into the SCAN_FORMATS extra of the scan Intent. Nothing from the Intent that started the activity is ever read. A caller that wants a different symbology has no way in. The class header comment describes the screen as "limited to EAN_13 codes", and that is exactly the limit I want to lift.

On the way back, onActivityResult puts only the text of the code into the "Barcode" extra. IntentResult also carries the name of the format that was decoded, but it is thrown away. With a single accepted format that does no harm, because the caller knows what it asked for. Once a caller may ask for several formats, the caller needs that name to interpret the digits correctly.

The natural way in is an extra on the starting Intent, since that is already how the activity is driven. JensWinesActivity builds a plain Intent for BarcodeScannerActivity, and a test builds the activity through Robolectric. Neither passes anything extra, so an absent extra has to mean "EAN_13 only". I add a public constant EXTRA_FORMATS with the value "Formats". It is read as a String array, because Intent has a direct getStringArrayExtra for that and several names fit naturally.

I also add EXTRA_BARCODE_FORMAT ("BarcodeFormat") for the result side. The existing "Barcode" key stays a bare literal, so callers comparing against it keep working. The new keys are constants so callers can reference them.

I put the reading in a small private method, requestedFormats, instead of inlining it in onCreate. onCreate is already long with the Intent assembly and the extras copy loop.

The method trims each name and skips null or blank entries. It also skips repeats, so the comma-joined SCAN_FORMATS value never lists the same format twice. If nothing usable remains, it falls back to a list holding DEFAULT_FORMAT, which is "EAN_13". An empty or junk array therefore behaves like no array at all, instead of asking the capture screen for zero formats. I considered validating the names against the library's format enum. That would tie this activity to one spelling table and raise the question of what to do with a bad name. Passing the trimmed names through keeps the activity a thin launcher. Supplying real format names stays the caller's responsibility.

The rest of onCreate needs no change. setDesiredBarcodeFormats takes the list as before. The joining loop already handles any number of entries, because it writes a comma only when the builder is non-empty. The desiredFormats != null check stays true. The comment above the join speaks of "the single "EAN_13" entry". I reword it to say that this is the default, and that a caller asking for A and B gets "A,B", so it stays accurate.

In onActivityResult the format name is added only when getContents() is non-null and getFormatName() is non-null. A cancelled scan keeps producing exactly what it does today. That is RESULT_OK with the xcancelled string under "Barcode" and no format extra. Callers that only read "Barcode" see no difference in any case.

Take a caller that passes nothing. Today desiredFormats is ["EAN_13"] and SCAN_FORMATS is "EAN_13". With the new lines requestedFormats finds no array and returns the default, so both values are identical. The only addition is that a successful scan also carries "BarcodeFormat" with the format name reported by the scanner. Now take a caller passing {" UPC_A ", "EAN_13", "", "UPC_A"}. Today that extra is ignored and SCAN_FORMATS is still "EAN_13". With the new lines the list becomes ["UPC_A", "EAN_13"] and SCAN_FORMATS becomes "UPC_A,EAN_13". The blank entry and the repeated UPC_A are gone.

The header comment also has to change. It should say the formats come from the Formats extra with EAN_13 as the fallback, and that a successful scan reports its format in BarcodeFormat. That keeps the class description honest. The one new import is java.util.ArrayList, used to build the filtered list.

A test should pin down four things. First, starting the activity with no extra still sends SCAN_FORMATS "EAN_13" to the capture Intent. Second, a messy array like the one above yields "UPC_A,EAN_13". Third, an array of only blanks falls back to "EAN_13". Fourth, on the result side, a parsed result with contents sets both "Barcode" and "BarcodeFormat", while a cancelled result sets the xcancelled text and leaves "BarcodeFormat" absent.

@@ -1,8 +1,10 @@
 /*
- * Launches a barcode capture screen limited to EAN_13 codes and hands its answer back to whoever
- * started this activity. onCreate builds the scan Intent itself, with a prompt, a beep and no
- * barcode image, and starts it under IntentIntegrator.REQUEST_CODE. When that request returns,
- * onActivityResult puts the scanned text in a "Barcode" extra, sets RESULT_OK and finishes. A
+ * Launches a barcode capture screen limited to the formats named in the caller's "Formats" extra,
+ * or to EAN_13 codes when it names none, and hands its answer back to whoever started this
+ * activity. onCreate builds the scan Intent itself, with a prompt, a beep and no barcode image,
+ * and starts it under IntentIntegrator.REQUEST_CODE. When that request returns,
+ * onActivityResult puts the scanned text in a "Barcode" extra and the format that was read in a
+ * "BarcodeFormat" extra, sets RESULT_OK and finishes. A
  * cancelled scan also returns RESULT_OK, carrying the xcancelled string instead of a code, so
  * callers must compare against that string.
  */
@@ -20,6 +22,7 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.journeyapps.barcodescanner.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,19 @@
 
 public class BarcodeScannerActivity extends AppCompatActivity
 {
+	/**
+	 * Optional String[] extra on the starting Intent naming the barcode formats to accept, for
+	 * example {"EAN_13", "UPC_A"}. Without it, or when it holds no usable names, only EAN_13 is
+	 * scanned.
+	 */
+	public static final String EXTRA_FORMATS = "Formats";
+
+	/** Extra on the result Intent naming the format of the scanned code, absent on cancel. */
+	public static final String EXTRA_BARCODE_FORMAT = "BarcodeFormat";
+
+	/** Format scanned when the caller asks for none. */
+	private static final String DEFAULT_FORMAT = "EAN_13";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -47,6 +63,11 @@
 			}
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("Barcode", productCode);
+			String formatName = scanResult.getFormatName();
+			if (scanResult.getContents() != null && formatName != null)
+			{
+				resultIntent.putExtra(EXTRA_BARCODE_FORMAT, formatName);
+			}
 			setResult(Activity.RESULT_OK, resultIntent);
 			super.onActivityResult(requestCode, resultCode, intent);
             finish();
@@ -61,7 +82,7 @@
 		super.onCreate(savedInstanceState);
         ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 		IntentIntegrator integrator = new IntentIntegrator(this);
-		List<String> desiredFormats = Arrays.asList("EAN_13");
+		List<String> desiredFormats = requestedFormats();
 		integrator.setDesiredBarcodeFormats(desiredFormats);
 
     	// Start an activity for the user to scan a UPC code
@@ -80,7 +101,8 @@
 		if (desiredFormats != null)
 		{
 			// Formats are joined with commas and no separator before the first entry, so the
-			// single "EAN_13" entry gives "EAN_13", while two formats A and B would give "A,B".
+			// default single "EAN_13" entry gives "EAN_13", while a caller asking for A and B
+			// gets "A,B".
 			StringBuilder joinedByComma = new StringBuilder();
 			Iterator<String> each = desiredFormats.iterator();
 			while (each.hasNext())
@@ -160,4 +182,34 @@
 		// This request code is the one onActivityResult checks before parsing a scan answer.
 		startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
 	}
+
+	/**
+	 * Reads the formats the caller asked for through EXTRA_FORMATS. Names are trimmed, blank and
+	 * repeated entries are dropped, and an empty result falls back to EAN_13 alone.
+	 */
+	private List<String> requestedFormats()
+	{
+		List<String> formats = new ArrayList<String>();
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+		if (requested != null)
+		{
+			for (String name : requested)
+			{
+				if (name == null)
+				{
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !formats.contains(trimmed))
+				{
+					formats.add(trimmed);
+				}
+			}
+		}
+		if (formats.isEmpty())
+		{
+			formats = Arrays.asList(DEFAULT_FORMAT);
+		}
+		return formats;
+	}
 }
